The home banner always advances every 8000 ms and always auto-plays, because both values are fixed inside the fragment. A screen that wants a faster or slower carousel, or a still banner the user swipes by hand, has no way to ask for one. The fragment should accept an optional page delay and an optional auto-play switch along with the banner items, and it should offer a simple way to build it with all three. When neither option is given, it should behave exactly as it does now. A delay of zero or less should count as not given.

Today the fragment reads one thing from its arguments: the list of HomeBanner items under the key "banner". When there are no arguments, loadData leaves it with an empty list. Everything else about the carousel is fixed in notifiedBannerStart. The chain sets the indicator to BannerConfig.RIGHT, calls setDelayTime(8000), registers the fragment as the click listener, passes the image paths and starts. Nothing lets the host tune the timing, and nothing turns off the automatic page turning.

This matters because the fragment is a reusable piece the home screen embeds. HomeMainFragment creates it with a plain new HomeBannerFragment(). A host that shows a single promotional image, or a screen where moving content is unwanted, has no option short of copying the class. The banner library already supports both knobs through setDelayTime and isAutoPlay on the same builder chain. The gap is only that the fragment never exposes them.

The fragment already uses its arguments Bundle as its input channel, so I pass the new options through the Bundle as well. The code points to two other routes: setters on the fragment, or a constructor with parameters. Setters would be lost when the system recreates the fragment, because only the arguments survive. A constructor with parameters breaks the requirement that fragments have a no-argument constructor. Arguments survive recreation and match how the items already arrive, so each option gets its own key in the same Bundle.

The keys become public constants so hosts do not retype string literals. The existing "banner" key gets a constant too, with the same value, so loadData can use it. A saved or existing Bundle built with the literal "banner" still reads the same. I also add a static factory that takes the items, a delay in milliseconds and an auto-play flag, and returns a fragment with its arguments set. A host then builds the fragment in one call. The existing new HomeBannerFragment() path keeps working unchanged, both in HomeMainFragment and where the home test casts the fragment found in the banner slot.

The fragment keeps the options in two fields, mDelayTime and mAutoPlay. Their initial values are the current behaviour: a DEFAULT_DELAY_TIME constant of 8000 and true. loadData fills them. Without arguments it resets both to the defaults next to the empty list. With arguments it reads the delay with getInt and the 8000 default, and reads the flag with getBoolean and a default of true. A missing key therefore gives exactly what the banner does today.

The one edge case needing a rule is a delay of zero or less. Zero or a negative interval makes no sense for a timed carousel, and the library would try to flip pages without pause. Such values fall back to 8000, and the factory's comment says so. I do not clamp large values. A long delay is a legitimate choice, and picking an upper bound would be arbitrary.

notifiedBannerStart then calls isAutoPlay(mAutoPlay) and setDelayTime(mDelayTime) in place of the literal. The rest of the chain stays as it is: the right-side indicator, the listener, the image paths and start(). Both new calls return the Banner, so the fluent style holds. The comment above the chain states a fixed 8000 ms, which becomes false. It now says the delay comes from the arguments with 8000 as the default, and that pages turn on their own only when auto-play is on. The header comment at the top of the class names only "banner" as an argument, so it also gains a sentence about the two optional keys and their defaults.

notifiedBannerStart runs from initView and depends on loadData having run first; the header comment says as much for mData. The same ordering now applies to the two new fields. If initView ever ran first, the field initializers would still give 8000 and auto-play, but mData would be null and the loop over it would fail, just as it would today. Clicks are unaffected. OnBannerClick still indexes mData by position, and the paths are still gathered in mData order.

Two examples. First, a Bundle that holds only the item list, which is what hosts build today. The current lines configure a delay of 8000 with auto-play on. The new lines read 8000 from the missing key and true from the missing flag, so the banner is configured the same way. Second, the factory called with a delay of 3000 and auto-play false. Under the current lines those values cannot be expressed, and the banner would still advance every 8000 ms. Under the new lines mDelayTime is 3000 and mAutoPlay is false, so the banner stays on its first image until the user swipes. The stored 3000 takes effect if a later version enables auto-play. A factory call with a delay of 0 or -500 yields 8000.

Nothing else in the class depends on the timing. The curved mask in createBannerMask is sized only from the screen width and is untouched. No stored format or server value is involved, since the Bundle keys are local to the fragment and its hosts.

A test should pin down three things. First, a fragment created with new HomeBannerFragment(), or given only the "banner" key, ends up with a delay of 8000 and auto-play on. Second, the factory's values reach the fragment after loadData, for example 3000 and false. Third, a non-positive delay resolves to 8000. The existing home test that finds the fragment in the banner slot should keep passing without change.

@@ -3,7 +3,9 @@
  * under "banner", and opens the tapped item's target address in BaseWebActivity. initView first
  * draws a white curved mask bitmap sized to the screen width. It then collects the image paths in
  * mData order and starts the banner, so a click position indexes mData directly.
- * notifiedBannerStart relies on loadData having set mData.
+ * notifiedBannerStart relies on loadData having set mData. The arguments may also carry a page
+ * delay in milliseconds (default 8000, non-positive values fall back to it) and an auto-play flag
+ * (default true).
  */
 package com.bribetor.home.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 
 import com.bribetor.cp4a.baselib.core.BaseWebActivity;
 import com.bribetor.cp4a.baselib.utils.DeviceUtils;
@@ -27,7 +30,33 @@
 
 public class HomeBannerFragment extends HomeBaseFragment<HomeFragmentBannerBinding>
         implements OnBannerListener {
+    /** Argument key for the HomeBanner items. */
+    public static final String ARG_BANNER = "banner";
+    /** Argument key for how long each page stays on screen, in milliseconds. */
+    public static final String ARG_DELAY_TIME = "delayTime";
+    /** Argument key for whether the banner turns pages on its own. */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    static final int DEFAULT_DELAY_TIME = 8000;
+
     ArrayList<HomeBanner> mData;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+    private boolean mAutoPlay = true;
+
+    /**
+     * Creates a banner fragment for the given items with its own page delay and auto-play setting.
+     * A delay of zero or less falls back to the default of 8000 ms.
+     */
+    public static HomeBannerFragment newInstance(ArrayList<HomeBanner> banners, int delayTime,
+                                                 boolean autoPlay) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BANNER, banners);
+        args.putInt(ARG_DELAY_TIME, delayTime);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        HomeBannerFragment fragment = new HomeBannerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void OnBannerClick(int position) {
@@ -38,8 +67,13 @@
     protected void loadData() {
         if (getArguments() == null) {
             mData = new ArrayList<>();
+            mDelayTime = DEFAULT_DELAY_TIME;
+            mAutoPlay = true;
         } else {
-            mData = getArguments().getParcelableArrayList("banner");
+            mData = getArguments().getParcelableArrayList(ARG_BANNER);
+            int delayTime = getArguments().getInt(ARG_DELAY_TIME, DEFAULT_DELAY_TIME);
+            mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+            mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
         }
     }
 
@@ -54,11 +88,13 @@
             imagePaths.add(banner.getImagePath());
         }
 
-        // Each page shows for 8000 ms with the indicator on the right, and this fragment receives
-        // the clicks.
+        // Each page shows for mDelayTime ms (8000 unless the arguments say otherwise) with the
+        // indicator on the right, pages turn on their own only when mAutoPlay is set, and this
+        // fragment receives the clicks.
         binding.banner.setImageLoader(new HomeImageLoader())
                 .setIndicatorGravity(BannerConfig.RIGHT)
-                .setDelayTime(8000)
+                .isAutoPlay(mAutoPlay)
+                .setDelayTime(mDelayTime)
                 .setOnBannerListener(this)
                 .setImages(imagePaths)
                 .start();
